Opening a screen by class name and opening the formula detail page each carry their own version of the same steps: build the intent, mark it for a new task when the held context is not an activity, then start it. The two are written differently and could drift apart. We want that rule stated once, with both Flutter calls behaving exactly as they do now.

Two branches of onMethodCall start an activity from the held context, and each spells out the same rule by hand. The branch that loads a class by name creates an empty nullable Intent, calls setClass on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The formula branch builds the Intent for BaseH5Activity inside an also block, lets BaseH5Activity.startH5 work on it, adds the same flag under the same condition, and starts it. Anyone changing how activities are launched from a non-Activity context has to notice both, and their different shapes make that easy to miss.

The first version is also noisier than it needs to be. Its intent is a nullable var holding an Intent that has just been constructed, so the safe calls on it can never take the null path, and it is never reassigned. The safe call on context is equally idle, since the formula branch calls startActivity on the same property without one. Intent(context, cls) sets the same component as an empty Intent followed by setClass, so building it directly loses nothing.

I want a private openActivity that takes the target class and an optional step for preparing the intent. A helper taking a finished Intent would share the flag check, but both branches would still have to construct the intent themselves. Adding the flag unconditionally would be shorter still, yet it would change launches made from an Activity, so the check has to stay. The lambda defaults to doing nothing, which suits the class-name branch, while the formula branch uses it to call startH5 with the name and link.

Order matters in a few spots. The preparation step has to run before the flag is added and before the start, as it does in the formula branch today. I expect startH5 only fills in the intent, but keeping that sequence means I don't have to rely on it. Class.forName stays in its branch, so an unknown class name still throws before any intent exists. The scan history event still follows the page start, so the comment above that launch remains true.

Take className "MainActivity" with an application context: the present lines start an intent for that class carrying FLAG_ACTIVITY_NEW_TASK, and the new ones start the same intent. With an Activity as context, neither adds the flag. For a formula named "Ohm", startH5 receives the BaseH5Activity intent, the name and the link in both versions, and the flag again depends only on the context. A test should pin these launches for both kinds of context, checking the component and the flag, and for the formula page also that the intent handed to startH5 is the one that gets started.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Starts the target activity from the held context. configure can fill in the intent before
+     * it is started.
+     */
+    private fun openActivity(target: Class<*>, configure: (Intent) -> Unit = {}) {
+        val intent = Intent(context, target)
+        configure(intent)
+        // A context that is not an Activity has no task of its own to start the target in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // A missing method name is answered as not implemented and returns before any branch runs.
         when (methodCall.method ?: run {
@@ -80,10 +94,7 @@
                     // package, e.g. "MainActivity" opens
                     // cn.org.dalrifen.solterex.view.activity.MainActivity.
                     val cls: Class<*> = Class.forName("cn.org.dalrifen.solterex.view.activity.$activityName")
-                    var intent: Intent? = Intent()
-                    intent?.setClass(context, cls)
-                    if (context !is Activity) intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
+                    openActivity(cls)
                 }
                 result.success(null)
             }
@@ -115,10 +126,9 @@
 
                 // The H5 page is started first. The scan history event is sent afterwards with the
                 // same name, id and link.
-                context.startActivity(Intent(context, BaseH5Activity::class.java).also {
+                openActivity(BaseH5Activity::class.java) {
                     BaseH5Activity.startH5(it, formulaName, linkUrl)
-                    if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                }
                 val historyDao : Dao<ScanHistory, Long> = DBhelper.getHelper().get<ScanHistory, Long>(ScanHistory::class.java)
                 ScanHistoryHelper.sendScanHistoryEvent(historyDao, formulaName, 7, formulaId.toLong(),
                     6, linkUrl)
